When a slot of `ScreenContentLambda` holds the wrong value, the failure says only which class could not be cast to which, or that null is not allowed. It names neither the kind nor the slot. In branches that read several functions or several Strings, that is too little to find the bad argument.

For those branches, the failure should state the kind, the offending slot, the type it must have and what every slot actually holds. Show type names only, never slot contents. Exception types, read order and behaviour with correct slots must stay as they are.

`ScreenContentLambda` keeps four captured arguments as `Any?`, and `invoke` uses `kind` to decide what each of them should be. Nothing in the primary constructor ties `kind` to the slot types at compile time. A caller of that constructor that passes the right values in the wrong order, or the right slots with the wrong `kind`, therefore compiles cleanly and fails only when the content runs. At that point the exception message is the main clue to what went wrong.

Today each branch reads its slots with plain `as` casts. A wrong type gives a `ClassCastException` that mentions the actual class and the target class. A null gives a `NullPointerException` saying that null cannot be cast to the non-null type. Neither message mentions `kind` or the slot. The line number in the stack trace can point to the cast if line information survives in the build, but I do not want the diagnosis to depend on that.

The gap is worst where one branch reads several functions or several Strings. Kind 0 casts all four slots to `Function1`, so a message about `Function1` fits any of them. Kind 14 expects `Function0` in `arg2`, `arg3` and `arg4`. Kind 17 reads `arg1` and `arg2` as `Function1` and `arg3` as `Function0`. The default branch expects a `String` in both `arg1` and `arg3`. Kinds 1, 3 and 13 each read two functions of different arity, which are easy to swap, and the actual class is then usually a generated lambda name that tells the reader little.

I limit the change to those seven branches. Elsewhere the target type probably identifies the slot within its branch already, so the plain casts there are less of a problem. They can move to the same read later if that proves useful. Within the seven branches I convert all four slots, not only the ambiguous ones, so that a branch does not produce two styles of message.

The cast becomes a call to a small private inline function, `slot`, with a reified type parameter. It takes the slot name and the value, returns the value when it is a `T`, and otherwise throws. Because `T` is reified, the check is a real `is` test on the class, and the expected class is available for the message. The type stays at the point where the branch reads the slot, which keeps each branch readable on its own.

I considered wrapping the whole `when` in a `try` and rewriting any `ClassCastException`. That would also catch exceptions raised deep inside a composable that have nothing to do with the slots, and it would blame the wrong code. A separate table of expected types per kind is another option, but it would state every type twice and could drift away from the reads. Checking at the read avoids both problems.

The exception types have to stay the same, because someone may catch them. `slotMismatch` therefore returns a `NullPointerException` when the value is null and a `ClassCastException` for anything else, as the casts do today. I do not switch to `IllegalArgumentException`, although it might describe the fault better, since that would change what callers see for no diagnostic gain.

The message also lists the runtime type of all four slots. The likeliest mistakes are swapped arguments and a wrong `kind`, and both become clear once the four types stand side by side. I include class names only. A slot can hold text meant for the user, and such text has no place in a crash message. A null slot appears as the word null in that list.

Take kind 14 with a correct state in `arg1`, `Function0` values in `arg2` and `arg4`, and a one-argument lambda in `arg3`. Under the present lines the cast of `arg3` fails with a message that the lambda class cannot be cast to `Function0`, which could equally describe any of the three callbacks. Under the new lines the message starts with "ScreenContentLambda kind 14: arg3 must be kotlin.jvm.functions.Function0 but is", followed by the lambda class and the four slot types. The exception is a `ClassCastException` in both cases.

Now take kind 20, which goes to the default branch, with null in `arg3` and correct values elsewhere. Today this is a `NullPointerException` about null and a non-null String type, and nothing tells the reader whether `arg1` or `arg3` was meant. The new message reads "ScreenContentLambda kind 20: arg3 must be java.lang.String but is null", and the slot list then shows `arg1=java.lang.String` and `arg3=null`. Printing the actual `kind` helps particularly here, because the branch accepts every value outside 0 to 18.

Read order matters when more than one slot is wrong, since the first failing read decides which exception appears. I keep each branch's order, so kind 17 still reads `arg3` first, then `arg1`, `arg2` and `arg4`. All four reads still come before the `Composer` cast and before any composable is called, so a bad slot leaves no half-built composition behind.

Generic arguments remain unchecked. `slot<Pair<Nothing, Nothing>>` verifies only that the value is a `Pair`, exactly as the cast does, and the comment above that read stays true. For function types, the `is` test checks the arity in the same way as the cast. The comment in kind 1 speaks of the cast checking `Function3`, so its wording has to follow the new read, and so does the comment at the top of `invoke`.

The cost on the normal path is one type test per slot, which is about what the cast already does. The message and the list of slot types are built only after a mismatch. That matters because `invoke` can run on every recomposition, and I do not want allocations there just to prepare for an error.

Tests should fix the parts that a caller can notice. A wrong type in `arg3` for kind 14 should give a `ClassCastException` whose message contains the kind, `arg3`, the expected class and the actual class. A null `arg3` in the default branch should give a `NullPointerException` with the same details. One more case should put a recognisable String into a slot next to a broken one and assert that its text does not appear in the message. These failures all happen before the `Composer` cast, so the tests need no running composition.

@@ -91,19 +91,56 @@
         baseValue: Int,
         kind: Int
     ): this(baseValue, kind, arg1, arg2, arg3, arg4)
+
+    /**
+     * Returns value as T, or fails with a message that names kind and the slot. Only the class
+     * itself is checked, because generic arguments are erased. name is the property the value
+     * was read from, for example "arg3".
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold the expected type. Null gives
+     * NullPointerException and any other value ClassCastException, the same types a plain cast
+     * throws. The message lists the types of all four slots, so that swapped arguments or a wrong
+     * kind can be recognised. It never contains slot values, which may be text shown to the user.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val slotTypes = listOf(this.arg1, this.arg2, this.arg3, this.arg4)
+            .mapIndexed { index, slotValue -> "arg${index + 1}=${typeName(slotValue)}" }
+            .joinToString()
+        val message = "ScreenContentLambda kind ${this.kind}: $name must be ${expected.name} " +
+            "but is ${typeName(value)} (slots: $slotTypes)"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Runtime class name of a slot value, or "null" for an empty slot. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * p1 must be a Composer and p2 an Int, otherwise the casts throw ClassCastException. The
      * result is always Unit, returned from inside the branch that ran.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // If a slot holds the wrong type, the cast in that branch throws before any composable is
-        // called. This happens because each branch reads the slots in its own order.
+        // If a slot holds the wrong type, the read in that branch throws before any composable is
+        // called. Each branch reads the slots in its own order, and the first bad one is reported.
+        // Branches that expect several functions or several Strings read their slots through
+        // slot(), because a plain cast failure would not tell which of them is wrong.
         when(this.kind) {
             0 -> {
-                val v1 = this.arg1 as Function1<*, *>
-                val v2 = this.arg2 as Function1<*, *>
-                val v3 = this.arg3 as Function1<*, *>
-                val v4 = this.arg4 as Function1<*, *>
+                val v1 = slot<Function1<*, *>>("arg1", this.arg1)
+                val v2 = slot<Function1<*, *>>("arg2", this.arg2)
+                val v3 = slot<Function1<*, *>>("arg3", this.arg3)
+                val v4 = slot<Function1<*, *>>("arg4", this.arg4)
                 // p2 is only cast, and its value never reaches the composable. In every direct
                 // branch the flags come from baseValue alone.
                 val v5 = p1 as Composer
@@ -123,12 +160,12 @@
                 return Unit
             }
             1 -> {
-                val v1 = this.arg1 as Modifier
-                val v2 = this.arg2 as VerticalEdge
-                val v3 = this.arg3 as Function2<Composer, Int, Unit>
-                // The cast checks only that the value implements Function3. The typed cast at the
+                val v1 = slot<Modifier>("arg1", this.arg1)
+                val v2 = slot<VerticalEdge>("arg2", this.arg2)
+                val v3 = slot<Function2<Composer, Int, Unit>>("arg3", this.arg3)
+                // This read checks only that the value implements Function3. The typed cast at the
                 // call site adds no runtime check.
-                val v4 = this.arg4 as Function3<*, *, *, *>
+                val v4 = slot<Function3<*, *, *, *>>("arg4", this.arg4)
                 val v5 = p1 as Composer
                 (p2 as Int)
                 TelmeRen(
@@ -270,11 +307,11 @@
                 return Unit
             }
             3 -> {
-                val v1 = this.arg1 as RtsCalendarStrings
+                val v1 = slot<RtsCalendarStrings>("arg1", this.arg1)
                 // Only the Pair type is checked at runtime; the Nothing arguments are erased.
-                val v2 = this.arg2 as Pair<Nothing, Nothing>
-                val v3 = this.arg3 as Function2<*, *, *>
-                val v4 = this.arg4 as Function0<Unit>
+                val v2 = slot<Pair<Nothing, Nothing>>("arg2", this.arg2)
+                val v3 = slot<Function2<*, *, *>>("arg3", this.arg3)
+                val v4 = slot<Function0<Unit>>("arg4", this.arg4)
                 val v5 = p1 as Composer
                 (p2 as Int)
                 RtsDateRangePickerDialog(
@@ -448,12 +485,12 @@
                 return Unit
             }
             13 -> {
-                val v1 = this.arg1 as Function1<*, *>
+                val v1 = slot<Function1<*, *>>("arg1", this.arg1)
                 // Kind 13 keeps the slots in order, with arg1 as the callback and arg4 as a
                 // two-argument callback.
-                val v2 = this.arg2 as RtsInitialTeaserStrings
-                val v3 = this.arg3 as RtsImages
-                val v4 = this.arg4 as Function2<*, *, *>
+                val v2 = slot<RtsInitialTeaserStrings>("arg2", this.arg2)
+                val v3 = slot<RtsImages>("arg3", this.arg3)
+                val v4 = slot<Function2<*, *, *>>("arg4", this.arg4)
                 val v5 = p1 as Composer
                 (p2 as Int)
                 RtsInitialTeaserScreen(
@@ -469,10 +506,10 @@
             14 -> {
                 // Kind 14 passes the season selection state followed by three no-argument
                 // callbacks, in slot order.
-                val v1 = this.arg1 as KolaWizardSeasonSelectionUiState
-                val v2 = this.arg2 as Function0<Unit>
-                val v3 = this.arg3 as Function0<Unit>
-                val v4 = this.arg4 as Function0<Unit>
+                val v1 = slot<KolaWizardSeasonSelectionUiState>("arg1", this.arg1)
+                val v2 = slot<Function0<Unit>>("arg2", this.arg2)
+                val v3 = slot<Function0<Unit>>("arg3", this.arg3)
+                val v4 = slot<Function0<Unit>>("arg4", this.arg4)
                 val v5 = p1 as Composer
                 (p2 as Int)
                 Events(
@@ -527,10 +564,10 @@
                 // Kind 17 reorders the slots: arg3 is the no-argument callback, arg1 and arg2 are
                 // callbacks and arg4 is the map settings state. This matches the constructor
                 // below.
-                val v1 = this.arg3 as Function0<Unit>
-                val v2 = this.arg1 as Function1<*, *>
-                val v3 = this.arg2 as Function1<*, *>
-                val v4 = this.arg4 as MapSettingsUiState
+                val v1 = slot<Function0<Unit>>("arg3", this.arg3)
+                val v2 = slot<Function1<*, *>>("arg1", this.arg1)
+                val v3 = slot<Function1<*, *>>("arg2", this.arg2)
+                val v4 = slot<MapSettingsUiState>("arg4", this.arg4)
                 val v5 = p1 as Composer
                 (p2 as Int)
                 MapSettingsScreen(
@@ -564,10 +601,10 @@
             else -> {
                 // The default branch handles every kind outside 0 to 18, including negative
                 // values.
-                val v1 = this.arg1 as String
-                val v2 = this.arg2 as Painter
-                val v3 = this.arg3 as String
-                val v4 = this.arg4 as Function0<Unit>
+                val v1 = slot<String>("arg1", this.arg1)
+                val v2 = slot<Painter>("arg2", this.arg2)
+                val v3 = slot<String>("arg3", this.arg3)
+                val v4 = slot<Function0<Unit>>("arg4", this.arg4)
                 val v5 = p1 as Composer
                 (p2 as Int)
                 // The composable's parameter order differs from the slots: it receives arg4, arg1,
